NetworkRfidReader does not stop reliably. If stop is called while the reader is still connecting, the connection is kept once it succeeds: the reader reports itself available and goes on delivering scans. If start follows quickly, the leftovers of the previous run can mark the new connection as unavailable, and a later stop no longer closes it.

After stop, the reader should promptly report that it is unavailable, keep no connection and dispatch no further lines. A following start should be unaffected by anything the earlier run still does. Reconnecting, the line protocol and the public interface should stay as they are.

The root of the problem is that the reader keeps the state of a run in three fields of the object: isActive, currentSocket and currentJob. The coroutine launched by start reads the first and writes the second, and stop and the next run touch both as well. Nothing ties a value to the run that wrote it. As long as a run has fully finished before the next one begins this works, but stop does not wait for the coroutine.

The clearest failure is a stop during connection setup. Socket(ip, port) connects inside its constructor, and currentSocket is assigned only afterwards, inside the use block. If stop arrives in between, it sets isActive to false, finds currentSocket null and cancels the job. Cancelling a coroutine does not interrupt a blocking constructor, so the connect simply continues. When it succeeds, the code stores the socket and posts true, without looking at isActive again. The coroutine consults the flag only at the top of the while loop and before the delay.

From there the reader holds a connection that nobody asked for. The ping timer closes the socket only when no line arrives for too long or a ping write fails, so a peer that keeps sending lines keeps the connection alive. Each line of the form C:0102 passes the size >= 2 check and goes to the first registered listener, although the reader was stopped.

The second failure needs a quick restart. Suppose run A is still connecting when stop and then start are called, and run B connects first. B sets currentSocket and posts true. Then A's connect fails and its finally block posts false and sets currentSocket to null. B is still connected, yet isAvailable returns false, and the next stop has no socket to close. It cancels B's job, but B is probably blocked in a read, which cancellation does not interrupt either. A itself does end, because its delay throws in a cancelled job, but by then the damage is done.

Adding a second isActive check after the constructor is tempting, but it is not enough. In the restart case isActive is true again, because B set it, so A would pass the check and carry on. A shared boolean cannot tell which run it belongs to. I therefore want each start to create its own object, a private inner class Session, and to define running as being the object stored in currentSession. Once stop clears that field, A can never count as running again, whatever B does.

The session owns its socket and its job. attach takes a connected socket: if the session is still running it stores the socket and posts true, otherwise it closes the socket and posts nothing. detach drops the socket and posts false only if the session is still running. In the restart example, A's late failure now clears only A's own reference, so B's socket stays in place and isAvailable keeps returning true. In the first example, A's late success leads to a closed socket and no true value.

When attach refuses the socket, I do not need a special way out of the nested use blocks. The next statement calls server.getInputStream(), which throws a SocketException on a closed socket. That lands in the same path as any other disconnect: the finally block runs, isRunning is false, the delay is skipped and the while condition ends the loop. A short comment at the call explains this, since relying on the exception is not obvious at first sight.

The decision and the state change have to be atomic. If attach checked isRunning and stored the socket in two unprotected steps, stop could slip in between and miss the socket. So currentSession and the socket of every session are guarded by one sessionLock. Either attach comes first and stop finds the socket, or stop comes first and attach closes it. The postValue calls are made under the same lock, so the last value posted always matches the final state. LiveData may merge several pending posts, but it keeps the latest one, which is the one that matters.

Sockets are closed outside the lock, and no listener is called while it is held. A listener may well call stop, or wait on another thread that does, and I do not want a scan callback to be able to block the whole reader. The price is small: a line that has already passed the isRunning check when stop is called can still reach the listener. Ruling that out would mean holding the lock during the callback, which is worse.

The check in front of the dispatch is needed even though stop closes the socket. The stream is read through a BufferedReader, which may already hold several complete lines. If C:01 and C:02 arrive together and the listener calls stop on the first, the present code still dispatches the second from the buffer. With size >= 2 && session.isRunning, the second line is logged as before but not delivered.

stop has to take over one duty. Today the false value after a stop comes from the finally block of the coroutine. An ended session may no longer post, so stop posts false itself while it clears currentSession. As a consequence, isAvailable returns false as soon as stop has cleared the session. At present it can stay true until the coroutine reaches its finally block, because isConnected on a Socket remains true after close. Calling stop on a reader that is not running returns early and posts nothing, which matches today.

I considered creating an unconnected Socket, publishing it and then calling connect, so that stop could abort the attempt itself. That would free the IO thread sooner when the address does not respond. However, on Android the constructor taking a host name can try every address the name resolves to, whereas connecting to a single InetSocketAddress uses one. The program does build this reader from a value called host, so names are probably allowed. I keep the constructor and accept that an abandoned attempt occupies its thread until it succeeds or fails.

What callers use stays the same: the constructor, start, stop, isAvailable and isAvailableLiveData keep their signatures, and a second start without a stop is still ignored. RFIDReadersManager creates the reader with ip and port and filters by its type, and neither is touched. The one second pause between attempts remains for a running session. The three old fields are private, so replacing them affects nothing else. The comments that describe the active flag and currentSocket have to be reworded, including the header.

Tests should use a local ServerSocket and control the moment at which the connection completes relative to stop. The important cases are a stop before attach, where the server side must see the connection close and no true value may be posted, and a restart in which the old attempt ends after the new one has connected, where isAvailable must stay true and the next stop must close the new socket. A third case sends two C lines in one write and stops from the listener on the first, expecting exactly one scan. A plain disconnect by the server should still lead to a reconnect.

@@ -4,9 +4,10 @@
  * the reader is active, waiting one second between attempts, and each connection publishes its
  * availability through the LiveData. Within a connection, a timer writes a ping line every
  * CONNECTION_TIMEOUT and closes the socket once no line has arrived for longer than that, while
- * the coroutine reads lines and dispatches those that start with C. stop clears the active flag,
- * closes the socket and cancels the job, which ends the loop; register and unregister only edit
- * the listener list.
+ * the coroutine reads lines and dispatches those that start with C. Each start opens a session of
+ * its own, and stop ends it by closing its socket and cancelling its job. Whatever the coroutine
+ * of an ended session still does can neither change the availability nor dispatch further lines,
+ * even if a new session is already running. register and unregister only edit the listener list.
  */
 package mk.ebar.management.rfid.reader
 
@@ -38,9 +39,9 @@
     override val isAvailableLiveData:LiveData<Boolean> = isAvailableLiveDataInternal
 
     override fun isAvailable(activity: FragmentActivity): Boolean {
-        // True only while a connection is held, because currentSocket is set once connected and
-        // cleared in the finally block after each disconnect.
-        return currentSocket?.isConnected ?: false
+        // True only while the running session holds a connection, because its socket is attached
+        // once connected and detached in the finally block after each disconnect.
+        return synchronized(sessionLock) { currentSession?.hasConnection ?: false }
     }
 
     override fun register(activity: FragmentActivity, listener: RfidScanListener) {
@@ -48,24 +49,28 @@
     }
 
     override fun start(activity: FragmentActivity) {
-        // A second start while running is ignored, so only one reconnect loop exists at a time.
-        if(isActive){
-            return
-        }
-        isActive = true
-        currentJob = launchOnIoNamed("rfid"){
+        val session = Session()
+        synchronized(sessionLock) {
+            // A second start while running is ignored, so only one session runs at a time.
+            if (currentSession != null) {
+                return
+            }
+            currentSession = session
+        }
+        session.job = launchOnIoNamed("rfid"){
             try {
-                // Each pass of this loop is one connection attempt, and it repeats until the
-                // reader is stopped.
-                while(isActive) {
+                // Each pass of this loop is one connection attempt, and it repeats until this
+                // session is stopped. A later start does not revive it.
+                while(session.isRunning) {
                     var timer: Timer? = null
                     try {
                         Socket(ip, port).apply {
                             soTimeout = 3000
                             tcpNoDelay = true
                             use { server ->
-                                currentSocket = this
-                                isAvailableLiveDataInternal.postValue(true)
+                                // If stop came while the constructor was still connecting, attach
+                                // closes the socket and getInputStream below throws.
+                                session.attach(server)
                                 server.getInputStream().bufferedReader().use {
                                     var lastPingReceived = 0L
                                     // The line sequence can be iterated only once, matching the
@@ -113,7 +118,9 @@
                                                 line.trim().trim('\n').split(":").apply {
                                                     if (first() == "C") {
                                                         Log.i("NetowrkRfidReader","Read: ${getOrNull(1)}")
-                                                        if (size >= 2) {
+                                                        // Lines that were already buffered when stop closed
+                                                        // the socket are not dispatched any more.
+                                                        if (size >= 2 && session.isRunning) {
                                                             // Only the first registered listener receives scans,
                                                             // with a null tag because no Android Tag exists for
                                                             // network reads.
@@ -134,14 +141,13 @@
                         // instead of ending the job.
                         Log.w("RemoteNFC", "Disconnected (${t.message})")
                     } finally {
-                        // Runs after every attempt, successful or not: it clears availability and
-                        // the socket, stops the timer, and pauses one second before reconnecting
-                        // if still active.
-                        isAvailableLiveDataInternal.postValue(false)
+                        // Runs after every attempt, successful or not: it detaches the socket,
+                        // which clears availability if this session is still running, stops the
+                        // timer, and pauses one second before reconnecting unless stopped.
+                        session.detach()
                         Log.w("RemoteNFC", "Disconnected!")
-                        currentSocket = null
                         timer?.cancel()
-                        if (isActive) {
+                        if (session.isRunning) {
                             delay(1000)
                         }
                     }
@@ -153,12 +159,15 @@
     }
 
     override fun stop(activity: FragmentActivity) {
-        // Clearing the flag ends the loop, closing the socket unblocks a read in progress, and
-        // cancelling the job interrupts the reconnect delay.
-        isActive = false
-        currentSocket?.closeQuietly()
-        currentJob?.cancel()
-        currentJob = null
+        val session = synchronized(sessionLock) {
+            val running = currentSession ?: return
+            // Clearing the field ends the loop. Availability is posted here, because an ended
+            // session no longer reports anything itself.
+            currentSession = null
+            isAvailableLiveDataInternal.postValue(false)
+            running
+        }
+        session.close()
     }
 
     override fun unregister(activity: FragmentActivity, listener: RfidScanListener) {
@@ -166,13 +175,71 @@
     }
 
     /**
-     * Written by the IO coroutine and read from other threads by isAvailable and stop.
+     * Guards currentSession and the socket of every session, and keeps the posted availability
+     * values in the same order as the changes they describe.
      */
-    private var currentSocket: Socket? = null
-
-    private var isActive = false
-
-    private var currentJob: Job? = null
+    private val sessionLock = Any()
+
+    /**
+     * The session opened by the last start, or null while the reader is stopped.
+     */
+    private var currentSession: Session? = null
+
+    /**
+     * One run of the reader, from a start to the stop that ends it. It counts as running only
+     * while it is the currentSession, so an ended session cannot disturb its successor.
+     */
+    private inner class Session {
+
+        private var socket: Socket? = null
+
+        @Volatile
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = synchronized(sessionLock) { currentSession === this }
+
+        val hasConnection: Boolean
+            get() = synchronized(sessionLock) { socket?.isConnected ?: false }
+
+        /**
+         * Takes over a connected socket and reports the reader as available. If the session was
+         * stopped in the meantime, the socket is closed instead and nothing is reported.
+         */
+        fun attach(connected: Socket) {
+            val accepted = synchronized(sessionLock) {
+                if (isRunning) {
+                    socket = connected
+                    isAvailableLiveDataInternal.postValue(true)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!accepted) {
+                connected.closeQuietly()
+            }
+        }
+
+        fun detach() {
+            synchronized(sessionLock) {
+                socket = null
+                if (isRunning) {
+                    isAvailableLiveDataInternal.postValue(false)
+                }
+            }
+        }
+
+        /**
+         * Closing the socket unblocks a read in progress, and cancelling the job interrupts the
+         * reconnect delay.
+         */
+        fun close() {
+            val heldSocket = synchronized(sessionLock) { socket }
+            heldSocket?.closeQuietly()
+            job?.cancel()
+        }
+    }
 
     companion object {
         /**
